The code in TextInput that hands editing to the platform is hard to follow. Choosing the editor, reacting to focus and running the keyboard prompt sit far apart, and the editor type is checked in two separate helpers. The prompt code also takes the widget as an argument although it is always the widget itself, and the placeholder setup hides a field behind a local of the same name. Please simplify this so the whole focus-to-editor flow reads in one place without the extra indirection. Behaviour must stay exactly the same, including for subclasses.

The job of this class is to pass editing to a platform editor when focus arrives and to take the value back afterwards. To follow that today I start at onFocusChange, which only asks isFocused and forwards to show or hide. Each of those calls getEditorType for itself and compares the answer with a different constant. The rule that picks the type stands up beside the constructor, wedged in front of the instance fields, and the prompt code stands down next to the placeholder getter. One decision is spread over five methods in three parts of the class.

The two helpers hide something worth seeing side by side. On focus gain the test is for DIALOG, and anything else opens the overlay. On focus loss the test is for OVERLAY, and anything else does nothing. So there are three real outcomes: start the prompt, show the overlay, or hide the overlay and read it back. Losing focus in dialog mode is deliberately quiet, because the prompt stores its own result. A reader has to join two methods to see that.

The prompt method has a second awkwardness. It takes a TextInput called parent, and its only caller passes this. The method is private, so no other object can ever arrive there. Yet the callback uses parent.getText() and parent._setFocused(false) and then calls setTextValue with no qualifier. It looks as though two widgets are involved, one losing focus and one receiving text, when both are the same instance.

My plan is to let onFocusChange hold the whole decision. It reads the editor type once into a local and then branches on isFocused. The gain branch picks between showInputAsDialog and getInput().show(this); the loss branch acts only for OVERLAY, hiding the input and then storing its value. The private show and hide have no remaining purpose, since each would be a single-use wrapper around one arm of that branch. Right below it come getEditorType and then showInputAsDialog, in the order a reader needs them.

I considered giving each editor its own small strategy object with open and close operations. The code invites that idea, because there is an enum with two behaviours. But the dialog's close operation would be empty, the overlay's would be two statements, and the classes would need access to the widget's focus and text methods. That adds more structure than it takes away. I also considered collapsing the type into a boolean such as "is dialog", but that would erase the difference between the two comparisons. If the enum ever holds a third value, it gets the overlay on gain and nothing on loss today, and I want that untouched.

Within getEditorType the mutable local starts at the default and may be overwritten by either branch. Direct returns say the same thing with less tracking: a user-defined flag returns whatever InputEditor.parse gives with DEFAULT_EDITOR_TYPE as the fallback, and otherwise the device decides. The precedence is unchanged, so a flag set by the user still wins over the iOS rule. The method stays protected with the same signature, since a subclass may well override it, and onFocusChange still goes through it.

Timing needs a check. At present each focus change leads to exactly one getEditorType call, made after isFocused has been asked. In the new form there is still one call per focus change, made just before that question. The flag is therefore still read anew on each change, and nothing is remembered between gain and loss. If the setting changes while the widget is focused, the loss follows the new setting, as it does now. I considered remembering the type chosen at gain, but that would be a change of behaviour and does not belong here.

Take an iOS device with no user-defined flag and a widget whose text is "abc". In the present code, focus gain makes show call getEditorType, which returns DIALOG, and the prompt opens with "abc" as its initial value. If the callback receives null, text becomes "abc", focus is cleared, and setTextValue gets "abc". In the new code the type is again DIALOG, the prompt opens with getText(), which is "abc", and a null result gives the same sequence. If the callback receives "xy", setTextValue gets "xy" both ways.

Now take a device that is not iOS, again with no flag. The type is OVERLAY, so focus gain calls getInput().show on the widget. When focus leaves and the overlay reports "hello", the present hide method calls getInput().hide() and then setTextValue("hello"). The new loss branch does the same two things in the same order. TextField cuts text longer than its maximum length, probably on that very path, so the value must keep going through setTextValue rather than being stored some other way.

The order inside onSuccess deserves care. The replacement for a null result is read before _setFocused(false) runs, and the value is stored after that. Clearing focus probably triggers onFocusChange, and if the flag has meanwhile changed to the overlay, that could write the overlay's value into the widget. Reading the text first and storing it last keeps the prompt's result as the final one, so I keep the three statements in their present order and only drop the parent prefix. The unqualified calls resolve to the enclosing widget, just as setTextValue already does there.

The failure path stays as it is: it logs the cause's message, leaves focus set and does not touch the text. One could argue that a failed prompt should release focus, but that is a separate decision with a visible effect. The text type local in the prompt method has one use and one constant value, so passing Keyboard.TextType.DEFAULT directly is clearer.

The placeholder part of setup has a small version of the same naming problem. A local called placeholder shadows the field, which forces this.placeholder on the next line, so the same word means the configuration node and the label within two lines. Passing the cast node straight to placeholder.setup removes the second meaning. The cast, the key and the surrounding contains check are the same, so a configuration without that entry still leaves the label alone.

Two comments would become false if left alone. The one on getEditorType says the type is read on every show and hide, and the one on getInput says it is used by show, hide and paint. With those helpers gone, both should speak of focus changes instead. The promise that getInput is called afresh on every use remains true, because the loss branch still calls it once to hide and once to read the value. TextArea and TextField both implement getInput, and nothing changes for them.

A test should pin the outcomes, not the shape. With a stub input, gaining focus in overlay mode should call show once, and losing it should call hide before getValue and end with the reported text in the widget. In dialog mode, losing focus should not touch the stub's hide. The prompt callback should be driven with a null, a normal string and a failure, checking text and focus each time. A subclass overriding getEditorType should still control which path is taken, as that is an extension point in this flow.

@@ -46,20 +46,6 @@
         setTextAlign(Pos.CENTER);
     }
 
-    /**
-     * Read on every show and hide, so a flag change takes effect at the next focus change. A
-     * user-defined flag wins, falling back to OVERLAY if its value is unknown; without the flag,
-     * iOS gets DIALOG and every other device OVERLAY.
-     */
-    protected InputEditor getEditorType() {
-        InputEditor type = DEFAULT_EDITOR_TYPE;
-        if (Flag.INPUT_EDITOR.isUserDefined()) {
-            type = InputEditor.parse(Flag.INPUT_EDITOR.getValue(), DEFAULT_EDITOR_TYPE);
-        } else if (Device.getInfo().isIOS()) {
-            type = InputEditor.DIALOG;
-        }
-        return type;
-    }
     private boolean editable = true;
     private IPoint2D charBounds = new Point2D();
     /**
@@ -92,8 +78,7 @@
         if (cfg.contains("placeholder")) {
             // The placeholder entry is cast to an object node and configures the inner Placeholder
             // label.
-            JMObject<JMNode> placeholder = (JMObject<JMNode>) cfg.get("placeholder");
-            this.placeholder.setup(placeholder);
+            placeholder.setup((JMObject<JMNode>) cfg.get("placeholder"));
         }
         // Refreshes the cached "W" bounds so that min and preferred sizes match the format in
         // effect after configuration.
@@ -122,29 +107,55 @@
 
     @Override
     public void onFocusChange() {
+        InputEditor type = getEditorType();
         if (isFocused()) {
-            show();
-        } else {
-            hide();
-        }
-    }
-
-    private void show() {
-        // The dialog runs asynchronously and commits its own value through the callback.
-        if (getEditorType() == InputEditor.DIALOG) {
-            showInputAsDialog(this);
-        } else {
-            getInput().show(this);
-        }
-    }
-
-    private void hide() {
-        // Only the overlay needs a read-back on focus loss; it is hidden first and its value is
-        // then stored through setTextValue, which subclasses may trim.
-        if (getEditorType() == InputEditor.OVERLAY) {
+            if (type == InputEditor.DIALOG) {
+                showInputAsDialog();
+            } else {
+                getInput().show(this);
+            }
+        } else if (type == InputEditor.OVERLAY) {
+            // Only the overlay needs a read-back on focus loss; it is hidden first and its value
+            // is then stored through setTextValue, which subclasses may trim.
             getInput().hide();
             setTextValue(getInput().getValue());
         }
+    }
+
+    /**
+     * Read on every focus change, so a flag change takes effect at the next one. A user-defined
+     * flag wins, falling back to OVERLAY if its value is unknown; without the flag, iOS gets
+     * DIALOG and every other device OVERLAY.
+     */
+    protected InputEditor getEditorType() {
+        if (Flag.INPUT_EDITOR.isUserDefined()) {
+            return InputEditor.parse(Flag.INPUT_EDITOR.getValue(), DEFAULT_EDITOR_TYPE);
+        }
+        return Device.getInfo().isIOS() ? InputEditor.DIALOG : DEFAULT_EDITOR_TYPE;
+    }
+
+    /**
+     * Opens the platform keyboard prompt with bindText as its label and the current text as the
+     * initial value. The prompt runs asynchronously and commits its own value through the callback.
+     */
+    private void showInputAsDialog() {
+        PlayN.keyboard().getText(Keyboard.TextType.DEFAULT, bindText, getText(), new Callback<String>() {
+
+            @Override
+            public void onSuccess(String value) {
+                // A null result keeps the current text; focus is cleared before the value is
+                // stored.
+                String text = value == null ? getText() : value;
+                _setFocused(false);
+                setTextValue(text);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                // Only the message is logged; focus is left set and the text is unchanged.
+                logger.error(cause.getMessage());
+            }
+        });
     }
 
     @Override
@@ -226,29 +237,6 @@
         bindText = Resources.getText(id);
     }
 
-    private void showInputAsDialog(final TextInput parent) {
-        Keyboard.TextType textType = Keyboard.TextType.DEFAULT;
-        // Opens the platform keyboard prompt with bindText as its label and the current text as
-        // the initial value.
-        PlayN.keyboard().getText(textType, bindText, parent.getText(), new Callback<String>() {
-
-            @Override
-            public void onSuccess(String value) {
-                // A null result keeps the current text; focus is cleared before the value is
-                // stored.
-                String text = value == null ? parent.getText() : value;
-                parent._setFocused(false);
-                setTextValue(text);
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                // Only the message is logged; focus is left set and the text is unchanged.
-                logger.error(cause.getMessage());
-            }
-        });
-    }
-
     public Placeholder getPlaceholder() {
         return placeholder;
     }
@@ -269,8 +257,8 @@
     }
 
     /**
-     * Supplies the platform editor used by show, hide and paint, and is called afresh on every
-     * use.
+     * Supplies the platform editor used on focus changes and while painting, and is called afresh
+     * on every use.
      */
     protected abstract PlatformInput getInput();
 
